When exactly one friend has +1'd a video, the summary line names that friend, but the name is set in the same plain weight as the words around it. It is easy to miss, although it is the most useful part of the sentence. Please make the friend's name stand out in bold in that summary, both when the user has also +1'd the video and when only the friend has. The wording must stay exactly as it is, in every translation, and only the name may be bold. Summaries that name nobody stay plain.

buildSummary is declared to return CharSequence, yet it collects its result in a String, so no styling can ever reach the caller. In the single-friend branch it picks one of two string resources depending on data.plusOned, passes the displayName of the only entry as the argument, and keeps the flat text that context.getString gives back. The name is known at that moment, but its position in the sentence is lost as soon as the formatting is done.

The return type already allows for styled text, so the signature can stay. What has to change is the local variable, which becomes a CharSequence, and the way the single-friend sentence is put together. I leave the choice between self_and_one_friend_plus_ones and self_plus_one_with_name where it is, and hand the chosen resource and the person to one private helper that formats and styles. That way both variants get the same treatment without duplicated code.

The obvious way to find the name is to format the sentence as today and search it for displayName. That goes wrong when the name also occurs in the fixed words. Suppose the self variant reads "You and %1$s +1'd this" and the friend goes by "You": the first match is at position 0, and the wrong word turns bold. Short names, or names that are part of a longer word, have the same problem, and every translation brings its own collisions.

Another way is to put bold markup into the string resources and parse it as HTML. That means touching each translation, and escaping names that contain an ampersand or an angle bracket. I prefer to wrap the name in a marker character before it goes into the format, then locate the markers in the finished sentence and take them out. The resources stay untouched, and a translation may put the name wherever its grammar wants it.

The marker has to be something a display name does not contain. Private-use characters are a poor choice, because some phones have used that range for emoji. U+FDD0 is a Unicode noncharacter set aside for internal use by programs, so it should not turn up in a name or in a translated sentence. It never leaves the helper, since each marker the loop finds is deleted before the text is returned.

Take a friend called "Ann" and assume the variant without the user reads "%1$s +1'd this". Today the result is the plain string "Ann +1'd this". With the helper, the formatted text starts with a marker, so start is 0; once that marker is deleted the closing one is found at 3, it is deleted too, and a bold span covers 0 to 3 of the same "Ann +1'd this". With the assumed self variant "You and %1$s +1'd this", start is 8 and end is 11, and a friend named "You" gets the same range, not the first word.

A few edge cases shape the loop. If a translation mentions the name twice, the search continues after the first pair, so both mentions are bold and no marker is left behind. An empty name puts the two markers next to each other; I skip the span then, because an exclusive span of zero length is meaningless and newer platform versions complain about it. A null displayName is turned into the text "null" by the concatenation, which is also what the formatter makes of a null argument for a plain string placeholder today.

For callers, the one visible difference is that the single-friend summary is now a styled CharSequence and no longer a String underneath. A text view shows the bold name without further work, and toString gives the same characters as before. Code that compares the summary with a String through equals would stop matching, so the places that call buildSummary are worth a quick check, though most probably just display it. The branch for several friends has only a count and no name, so I leave it alone.

Tests should pin down the text and the span separately. For both values of plusOned with one person, toString must equal what getString gives for the bare name, and there must be exactly one bold StyleSpan whose range covers the name. A name that also appears in the surrounding words should be bold only at its own place, and an empty name should give a sentence with no span and no stray marker. The case with no friends and no +1 from the user must still return null, as the existing comment promises.

@@ -1,7 +1,12 @@
 package com.norderex.flashback4dot0.plus1;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.android.plus1.PersonInfo;
 import com.google.android.plus1.PlusOneData;
@@ -14,6 +19,12 @@
  * Helper class for +1 functionality.
  */
 public final class PlusOneHelper {
+    /**
+     * Marks both ends of a friend's name while a summary is being formatted.
+     * This is a Unicode noncharacter, so it does not occur in names or translations.
+     */
+    private static final String NAME_MARK = "\uFDD0";
+
     // Well-known URI constants.
     private static final Uri marketUri = Uri.parse("https://market.android.com/details");
     private static final Uri youtubeUri = Uri.parse("http://www.youtube.com/watch");
@@ -34,6 +45,7 @@
 
     /**
      * Builds the summary text describing who has +1'd the content.
+     * If the summary names a friend, the name is styled in bold.
      *
      * @param context the activity context
      * @param data the +1 data to summarize
@@ -41,7 +53,7 @@
     public static CharSequence buildSummary(final Context context, final PlusOneData data) {
         // A null list counts as zero friends.
         int count = data.people == null ? 0 : data.people.size();
-        String summary = null;
+        CharSequence summary = null;
 
         // With zero friends and no self +1, the result is null, not empty text.
         if (count == 0) {
@@ -52,10 +64,10 @@
         } else if (count == 1) {
             // An array of length 1 holds the single entry.
             PersonInfo[] personInfosArray = (PersonInfo[]) data.people.toArray(new PersonInfo[1]);
-            // The self flag chooses the format. The single entry's displayName is its only argument.
-            summary = context.getString(data.plusOned.booleanValue() ?
-                    R.string.self_and_one_friend_plus_ones : R.string.self_plus_one_with_name,
-                    personInfosArray[0].displayName);
+            // The self flag chooses the format. The single entry's name is its only argument.
+            int resId = data.plusOned.booleanValue() ?
+                    R.string.self_and_one_friend_plus_ones : R.string.self_plus_one_with_name;
+            summary = formatWithBoldName(context, resId, personInfosArray[0]);
         } else {
             int resId = data.plusOned.booleanValue() ?
                     R.string.self_and_count_friend_plus_ones : R.string.count_friend_plus_ones;
@@ -63,6 +75,39 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Formats a string resource with a person's name and styles the name in bold.
+     *
+     * @param context the activity context
+     * @param resId the string resource, which takes the name as its only argument
+     * @param person the person to name
+     */
+    private static CharSequence formatWithBoldName(final Context context, final int resId,
+            final PersonInfo person) {
+        // Searching for the name itself could match the words around it, so mark its ends.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(resId, NAME_MARK + person.displayName + NAME_MARK));
+
+        // A translation may repeat the name, so handle every marked range.
+        int start = TextUtils.indexOf(text, NAME_MARK);
+        while (start >= 0) {
+            text.delete(start, start + NAME_MARK.length());
+            int end = TextUtils.indexOf(text, NAME_MARK, start);
+            if (end < 0) {
+                break;
+            }
+            text.delete(end, end + NAME_MARK.length());
+            // An empty name leaves nothing to style.
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, NAME_MARK, end);
+        }
+
+        return text;
     }
 
     public static Uri buildVideoUri(final Video video) {
